The rules tests promise things that must not happen: no second alert after an ended session, and no clearing of alerts when the prompt is cancelled or dismissed. Those checks run at once, before a late server answer could break them, so a faulty app can still pass. Cancel and dismissal are also judged together, and confirming the prompt is checked only on the screen. Each refusal should be judged separately, after late answers have had a fair chance to arrive, and confirming should be verified on the server too. Every existing check should stay.

Two rules in this class are negative ones: an ended session shows one alert and then login, and a prompt acts only on its positive button. A negative rule can only be tested by leaving the forbidden thing time to happen. The present lines do not do that, so they can pass while the app breaks the rule they describe.

In the prompt test, the negative button is clicked, clear-all is pressed again at once, the second prompt is cancelled, and the only wait is for that prompt to stop showing. Then the child count and the server's records without ClearedBy are compared with count. Clearing goes through a server, and the test already waits for the view to empty after OK, so a wrongly sent clear probably takes effect a little after the click. Nothing here waits for it.

Take a count of 3 and a Cancel handler that wrongly sends the clear request, with its effect 50 ms later. If the second prompt closes sooner than that, both comparisons still read 3 and pass. The OK step then waits for zero children, which the faulty clear helps to bring about, so the test ends green. With a pause of 500 ms after Cancel, the comparison finds 0 where it expects 3 and fails, and it fails directly after the Cancel step.

That position matters as well. Because the comparisons come once, after both refusals, a failure cannot say whether Cancel or dismissal was to blame. I want the same check after each of them, so it belongs in one helper that takes the alerts view and the count. Each prompt gets its own variable, which lets me wait for the cancelled one to close just as the dismissed one is waited for already, and keeps both usable inside the lambdas.

The session test has the same weakness. Its assertNull on the shown dialog runs near the end with nothing after it but the token and login checks, although the method name speaks of one alert. If two requests are refused and the second answer arrives 100 ms after OK, the present check sees null and the test finishes. I keep that check where it stands and add a second one after the pause, behind the login check, so the order of the existing checks does not move. With the late alert on screen, the new check fails with a message saying what followed.

For the pause I prefer waitFor with a condition on elapsed time to a plain Thread.sleep. The answers have to be handled on the main thread, and a sleeping test thread would probably keep them from being delivered, while waitFor is what the tests already rely on to let the screens progress. System.nanoTime suits measuring an interval. It still has to be checked that waitFor's own limit is comfortably above 500 ms. Counting requests at the server would be more exact, but nothing in these lines shows a way to do that, and the pause needs only what is in use here.

The positive path has a smaller gap: after OK, only the view is required to be empty. An app that removed the rows locally and never told the server would pass with 0 children and 3 uncleared records. I add a wait until the server has no uncleared record either. It is a wait rather than an immediate comparison because the view may empty before the server has finished. The query is the one the test uses already, moved to a small helper so that both uses mean the same.

The pause costs about a second and a half in total: twice in the prompt test and once in the session test. That is acceptable for checks that otherwise prove little. It remains a bounded observation, so an effect slower than 500 ms would still slip through; against a test server that seems unlikely, and the length sits in one constant. A sound app should see no difference beyond the running time, since every existing comparison keeps its expected value.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,9 @@
  * to the login screen, and a prompt acts only on its positive button.
  */
 public class RulesTest extends AppTest {
+
+    /** How long a late server answer is given to show its effect. */
+    private static final long LATE_ANSWER_MILLIS = 500;
 
     @Test
     public void endedSessionShowsOneAlertThenLogin() {
@@ -40,6 +45,9 @@
         assertFalse(Global.existSessionToken(home));
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        letLateAnswersArrive();
+        assertNull("a second alert followed the first", Dialogs.shown());
     }
 
     /**
@@ -56,16 +64,38 @@
         View clearAll = home.findViewById(R.id.clear_all_alerts);
 
         clearAll.performClick();
-        Dialogs.click(Dialogs.shown(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog refused = Dialogs.shown();
+        Dialogs.click(refused, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !refused.isShowing());
+        assertAlertsKept(alerts, count);
+
         clearAll.performClick();
-        AlertDialog prompt = Dialogs.shown();
-        prompt.cancel();
-        waitFor(() -> !prompt.isShowing());
-        assertEquals(count, alerts.getChildCount());
-        assertEquals(count, server.store().where("alerts", a -> !a.has("ClearedBy")).size());
+        AlertDialog dismissed = Dialogs.shown();
+        dismissed.cancel();
+        waitFor(() -> !dismissed.isShowing());
+        assertAlertsKept(alerts, count);
 
         clearAll.performClick();
         Dialogs.ok(Dialogs.shown());
         waitFor(() -> alerts.getChildCount() == 0);
+        waitFor(() -> unclearedOnServer() == 0);
+    }
+
+    /** Checks, once late answers are in, that no alert was cleared on the screen or the server. */
+    private void assertAlertsKept(ViewGroup alerts, int count) {
+        letLateAnswersArrive();
+        assertEquals(count, alerts.getChildCount());
+        assertEquals(count, unclearedOnServer());
+    }
+
+    private int unclearedOnServer() {
+        return server.store().where("alerts", a -> !a.has("ClearedBy")).size();
+    }
+
+    /** Lets the screens run on for a while, before a check that something did not happen. */
+    private void letLateAnswersArrive() {
+        long start = System.nanoTime();
+        long pause = TimeUnit.MILLISECONDS.toNanos(LATE_ANSWER_MILLIS);
+        waitFor(() -> System.nanoTime() - start >= pause);
     }
 }
